On the finance screen, some taps on a product lead nowhere and give no explanation. A product of a kind the app has no detail screen for does nothing. Nor does a hint icon with an unrecognised flag, or a holdings lookup that returns products but not the expected kind. A product the user has not joined is sent to the web page even when it has no link. The user cannot tell a dead tap from a broken app. In each of these cases, show a short message saying why nothing opens. Taps that open something today must keep doing so.

The handlers here take a product or a server reply, compare a code in it with the values they know, and open the matching screen. When no value matches, the chains simply end. That is harmless for the program but poor for the person holding the phone: the tap registers, perhaps a query even runs, and then the screen sits there unchanged. I want every product tap that has no destination to end in a sentence instead of silence.

The clearest case is `onItemClick`. Its chain on `getLCBK()` handles "B", "F" and "G", and then has a branch for "H" with an empty body. A product with LCBK "H" therefore gives nothing today, and so does one with "Z" or with no code at all, since the constants are on the left of `equals`. The "H" branch is probably a placeholder for a screen that was never wired up. As it has no behaviour of its own, I fold it into a plain `else` that shows a dialog saying the product's details cannot be viewed yet. If "H" gets a screen later, its branch goes back in above that `else`.

The `xzbAssetsInfo` reply has a subtler version of the same gap. A missing or empty CPDM array already shows a dialog, but a filled array is only scanned for an entry whose LCBK is "B". Take a reply whose CPDM holds one entry with LCBK "F": at present the array counts as non-empty, the loop finds no match, and nothing follows. With a flag set where `XLBHomeActivity` is started and checked after the loop, the same reply shows a message that no matching product was found. A reply holding "F" and then "B" still opens the screen at the second entry and stops there, with no dialog.

I considered reusing the existing empty-array text for that case, but it says the information came back empty, which is untrue when the server did return products. A separate, neutral sentence is more honest and lets the two situations be told apart. The check also has to sit after the loop and not inside it, otherwise each non-matching entry would raise its own dialog before a later "B" is reached.

The hint icon maps SFFX "1", "2" and "3" to page codes 10027, 10028 and 10029, and any other value falls through. An `else` there tells the user that no description is available. The layout probably hides the icon when there is no flag, so this may rarely be seen, but a new flag value from the server would otherwise produce an icon that ignores taps.

The link case differs in that something does happen: when `isSFJR()` is false, both `onCellClick` and `onItemClick` pass `getBJRDZ()` to `MerchantWebActivity` without looking at it. With an empty link the user is probably left on a blank page. Since two places need the same decision, I put it in one private method, `openProductLink`, which shows a message for an empty link and otherwise starts the web page with the same argument as before. `onItemClick` must still return after the call, so that an unjoined product never reaches the LCBK checks and never gets two dialogs.

I stay with `CustomDialog.showOnlyDialog` instead of a toast because the neighbouring empty-array case already uses it, and these messages answer a deliberate tap. The public handler signatures do not move; `ThreeXDFragment` calls `onItemClick` with an item from its list and needs no adjustment. The only thing it could notice is the dialog in cases that used to be silent or opened an empty page. The comments that say other values open nothing or do nothing become false, so they need rewording along with the code.

A test should pin both sides of each decision. For the reply, "F" alone gives one dialog and no screen, while "F" then "B" gives the screen and no dialog. For `onItemClick`, a joined product with "H" gives the dialog and "G" still opens its detail screen. An unjoined product with an empty link gives exactly one dialog, and one with a link opens the web page. For the icon, SFFX "3" still opens 10029 and "4" gives the message.

@@ -202,16 +202,22 @@
     public void onActionCompleted(com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject reVal, String actionName) {
         if ("xzbAssetsInfo".equals(actionName)) {
             // Scans CPDM in order and opens XLBHomeActivity for the first entry whose LCBK is "B",
-            // then stops. A non-empty array without such an entry opens nothing, while a missing
-            // or empty array shows a dialog.
+            // then stops. A non-empty array without such an entry shows a dialog saying that no
+            // matching product was found, and a missing or empty array shows a dialog with its
+            // own text.
             com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONArray CPDMS = reVal.optJSONArray("CPDM");
             if (!StringUtil.isNull(CPDMS) && CPDMS.length() > 0) {
+                boolean opened = false;
                 for (int i = 0; i < CPDMS.length(); i++) {
                     com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject CPDM = CPDMS.optJSONObject(i);
                     if (CPDM != null && "B".equals(CPDM.optString("LCBK"))) {
                         XLBHomeActivity.startActivity(getActivity());
+                        opened = true;
                         break;
                     }
+                }
+                if (!opened) {
+                    CustomDialog.showOnlyDialog(getActivity(), "未查询到相关产品信息");
                 }
             } else {
                 CustomDialog.showOnlyDialog(getActivity(), "获取福利通信息为空");
@@ -276,21 +282,23 @@
             doQueryLatestBindBankCard(lcbInfo.getLCSH());
         } else if (resId == R.id.iv_share_hint) {                           // flag
             // SFFX values "1", "2" and "3" open the page codes 10027, 10028 and 10029; any other
-            // value opens nothing.
+            // value shows a dialog saying that there is no description.
             if (("1").equals(finance.getSFFX())) {
                 AgreementH5Activity.startActivity(getActivity(), 10027);
             } else if ("2".equals(finance.getSFFX())) {
                 AgreementH5Activity.startActivity(getActivity(), 10028);
             } else if ("3".equals(finance.getSFFX())) {
                 AgreementH5Activity.startActivity(getActivity(), 10029);
+            } else {
+                CustomDialog.showOnlyDialog(getActivity(), "暂无该产品的相关说明");
             }
         } else if (resId == R.id.ll_djs_more) {                             // 点金石查看更多
             DJSFinanceListActivity.startActivity(getActivity(), finance);
         } else if (resId == R.id.ll_child_item) {                           // 点金石子项
-            // A product that is not SFJR opens its BJRDZ link; otherwise the detail screen opens
-            // with name, code, type, LCJG and LCSH.
+            // A product that is not SFJR goes to openProductLink; otherwise the detail screen
+            // opens with name, code, type, LCJG and LCSH.
             if (!finance.isSFJR()) {      // 未加入理财时打开链接
-                MerchantWebActivity.startActivity(getActivity(), finance.getBJRDZ());
+                openProductLink(finance);
             } else {
                 // 点看详情
                 DJSProductDetailActivity.startActivity(getActivity(), finance.getCPMC(), finance.getCPDM(), finance.getCPLX(), finance.getLCJG(), finance.getLCSH());
@@ -322,22 +330,36 @@
             if (1 == finance.getType()) {
 
             }
-            // A product that is not SFJR opens its BJRDZ link and returns before LCBK is checked.
+            // A product that is not SFJR goes to openProductLink and returns before LCBK is checked.
             if (!finance.isSFJR()) {
-                MerchantWebActivity.startActivity(getActivity(), finance.getBJRDZ());
+                openProductLink(finance);
                 return;
             }
             // LCBK "B" only starts the xzbAssetsInfo query, and that reply decides whether
-            // anything opens. "F" and "G" open their screens directly, and other values do
-            // nothing.
+            // anything opens. "F" and "G" open their screens directly, and other values show a
+            // dialog saying that the details cannot be viewed.
             if ("B".equals(finance.getLCBK())) {
                 xzbAssetsInfo();
             } else if ("F".equals(finance.getLCBK())) {
                 LCBFinanceInfoActivity.startActivity(getActivity(), finance.getLCJG(), finance.getLCSH(), finance.getCPDM());
             } else if ("G".equals(finance.getLCBK())) {
                 BYBProductDetailActivity.startActivity(getActivity(), finance.getCPMC(), finance.getCPDM(), finance.getCPLX(), finance.getLCJG(), finance.getLCSH());
-            } else if ("H".equals(finance.getLCBK())) {
-            }
+            } else {
+                CustomDialog.showOnlyDialog(getActivity(), "该产品暂不支持查看详情");
+            }
+        }
+    }
+
+    /**
+     * 打开未加入理财产品的链接，链接为空时给出提示
+     *
+     * @param finance
+     */
+    private void openProductLink(FinanceProductVo finance) {
+        if (StringUtil.isNull(finance.getBJRDZ())) {
+            CustomDialog.showOnlyDialog(getActivity(), "该产品暂无可打开的链接");
+        } else {
+            MerchantWebActivity.startActivity(getActivity(), finance.getBJRDZ());
         }
     }
 
